Every load failure with error code 9 runs the SDK initialisation again at once, with no limit. If several placements fail together, initialisation is started once per failure, and if it keeps failing, each further load attempt starts it yet again. Please space these re-runs out. The first code 9 failure should still re-initialise immediately. After that, further ones should be skipped until a wait has passed, starting at five seconds and doubling with each re-run up to one minute. Any successful load should clear the wait. Recovery must never be given up for good, and other error codes should behave as today.

The end of onError tests e.getExceptionCode()==9 and, when it holds, calls adapter.initSdk(). Nothing there remembers that the same thing happened a moment ago. By its own comment, the check runs whether or not the placement matched any configured id, so every failure carrying that code counts, and each one starts initialisation again.

This hurts in two situations. The class serves three placements, and when the SDK is not ready their loads probably fail close together, which gives a burst of initSdk() calls for a single cause. The other is a lasting failure: if initialisation leads to new loads, which I have not checked in the adapter, those loads can fail with 9 and start initialisation once more, in a tight cycle. Even without such a cycle, every later load attempt pays for another full re-run.

I considered a plain cap on the number of re-runs, but a cap that is used up leaves the adapter without recovery until something loads, and nothing may load without that recovery. A fixed pause would settle the burst but keep hammering at the same rate through a long outage. A growing wait with a ceiling handles both: it starts at 5 seconds, doubles, and stops at 60, so a code 9 failure arriving after the wait always gets another try. I do not schedule a delayed re-run for a skipped failure, since that would need a timer and a lifecycle to cancel it. The cost is that a skipped failure does nothing by itself, and recovery then waits for the next code 9 failure after the pause.

The state belongs in this callback. The adapter creates it once, in a field initialised with new VungleLoadCallback(this), so its fields live as long as the adapter does and are shared by all the placements it serves. Two adapters keep separate waits, which matches the fact that each calls its own initSdk(). The constructor signature stays as it is, and a zero wait means no re-run has happened since the last success, so default field values are already right.

Take three failures with code 9 at 0, 0.1 and 0.2 seconds. The present lines call initSdk() three times; the new ones call it once, because the second and third fall inside the 5 second wait. Now take failures at 0, 6, 12 and 17 seconds. Today that is four calls. With the wait, 0 goes through and sets 5 seconds, 6 goes through and sets 10, 12 is skipped because only 6 seconds have passed, and 17 goes through after 11 seconds and sets 20. A failure with code 10 calls nothing before or after, and because the code is compared first it does not touch the wait either.

A successful load shows that the SDK works, so onAdLoad clears the wait on entry, before any placement is compared. An id that matches no slot is just as good a sign. Without this reset, an outage in the morning would lengthen the wait after the first re-run in an unrelated one hours later.

I measure time with System.nanoTime() and compare differences, so a change of the wall clock cannot stretch or cut the wait. I do not know for certain which thread delivers the callbacks, so the claim and the reset are synchronized on the callback. initSdk() itself runs after the lock is released, so a slow initialisation does not block a load event on another thread. The claim is recorded before the call, which means a run that ends in the caught ClassCastException still counts as an attempt, and a failure delivered from inside initSdk() is refused instead of recursing.

Tests can pin most of this down without controlling time: three quick code 9 errors give one initSdk() call, a code 9 error following onAdLoad gives a second call at once, and another code gives none and leaves the next code 9 error free to run. The doubling and the ceiling depend on the clock, so they need a slower test or careful review. The class comment currently promises a re-run on every code 9 error, so it has to change too.

@@ -4,7 +4,8 @@
  * id against the adapter's config, then calls the matching adapter hook and sends an
  * oveCons.passPaSemantics report tagged with lookupKey. A successful embedded load may show the
  * view at once, depending on flags shared through AdTimer and AdManager. An error whose code
- * equals 9 re-runs adapter.initSdk().
+ * equals 9 re-runs adapter.initSdk(), unless the previous re-run is too recent. The wait between
+ * re-runs doubles each time, up to a ceiling, and any successful load clears it.
  */
 package ad.listeners;
 
@@ -24,12 +25,26 @@
      */
     final VungleBannerAdapter adapter;
 
+    /** Wait that follows the first re-run of adapter.initSdk(): 5 seconds. */
+    private static final long REINIT_FIRST_WAIT_NANOS = 5_000_000_000L;
+
+    /** Longest wait between two re-runs of adapter.initSdk(): 60 seconds. */
+    private static final long REINIT_MAX_WAIT_NANOS = 60_000_000_000L;
+
+    /** System.nanoTime() of the latest re-run; only meaningful while reinitWaitNanos is not 0. */
+    private long lastReinitNanos;
+
+    /** Wait in force since the latest re-run, or 0 if none has happened since the last load. */
+    private long reinitWaitNanos;
+
     VungleLoadCallback(VungleBannerAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onAdLoad(String placementId) {
+        // Any load proves that the SDK works, even for a placement that matches no slot.
+        clearReinitWait();
         LogHelper.info(adapter.logTag, StringDecoder.decode("") + placementId);
         // The three checks are independent ifs, not else-if. A placement that matches none is only
         // logged, and an id shared by two slots fires each matching hook; for example, if unitId
@@ -103,11 +118,32 @@
         try {
             // The re-init check runs after the per-slot hooks, whether or not the placement
             // matched any configured id.
-            if(e.getExceptionCode()==9) {
+            if(e.getExceptionCode()==9 && claimReinit()) {
                 adapter.initSdk();
             }
         }catch (ClassCastException cce){
             LogHelper.debug(adapter.logTag, cce.getMessage());
         }
     }
+
+    /**
+     * Returns true if adapter.initSdk() may be re-run now. In that case the re-run is recorded and
+     * the wait before the next one is doubled, up to REINIT_MAX_WAIT_NANOS.
+     */
+    private synchronized boolean claimReinit() {
+        long now = System.nanoTime();
+        if (reinitWaitNanos != 0 && now - lastReinitNanos < reinitWaitNanos) {
+            return false;
+        }
+        lastReinitNanos = now;
+        reinitWaitNanos = reinitWaitNanos == 0
+                ? REINIT_FIRST_WAIT_NANOS
+                : Math.min(reinitWaitNanos * 2, REINIT_MAX_WAIT_NANOS);
+        return true;
+    }
+
+    /** Lets the next error with code 9 re-run adapter.initSdk() at once. */
+    private synchronized void clearReinitWait() {
+        reinitWaitNanos = 0;
+    }
 }
